The generate action stays enabled when nothing is selected, and also when the one selected item is a kind it does not support, so a user can start it on something it cannot handle. It should be disabled in both cases, as for other rejected selections. Supported single items and valid multiple selections must keep working.

For any structured selection, selectionChanged first enables the action and stores the list, and only afterwards looks for reasons to reject it. Two cases slip through. An empty list has size 0, so it satisfies the `size() != 1` test and enters the branch meant for several items, where there is probably nothing to iterate over and so nothing to reject. A single item goes to the `else if`, which names MVSFileResource, ILogicalResource and MVSFileSubSystem but only calls setEnabled(true) again. If none of the three matches, no branch handles it and the earlier enable stands.

I give the empty list its own branch ahead of the size test, and I add a final `else` to the single-item check. Both set the selection to null and disable the action, just as the branch for a non-structured selection already does. I could start disabled and enable only on success, but that would mean touching every accepting path of the multi-item checks for no gain. I also leave the three accepted types as they are: the existing condition already states which single items are meant to be supported, so I only make it count.

Take an empty selection: today the action ends up enabled with an empty list stored, and run probably fails when it asks for the first item. With the new branch the action is disabled and the stored selection is null. Take a list holding just a plain String: today it is enabled with that list stored, and afterwards it is disabled with null. A lone MVSFileSubSystem still matches the condition and stays enabled with its list intact.

The comment above the size test says a single item is accepted whatever it is, so it has to be reworded. A test should pin down the empty list, one unsupported item and one item of each supported type, checking both the enabled state and the stored selection. It should also select a valid item after a rejected one, to show that the action comes back. Whether any view contributes this action for some other single type still has to be checked, since that type would now be refused.

@@ -103,10 +103,14 @@
 		if (sel instanceof IStructuredSelection) {
 			action.setEnabled(true);
 			selection = ((IStructuredSelection)sel).toList();			
-			// A selection of exactly one item skips the checks below and keeps the action enabled
-			// whatever the item is. Example: members A and B of data set X pass, since both have
-			// parent X, but adding a member of data set Y sets the selection to null.
-			if (selection.size() != 1) {
+			if (selection.isEmpty()) {
+				// run reads the first item, so there must be at least one.
+				selection = null;
+				action.setEnabled(false);
+			} else if (selection.size() != 1) {
+				// A selection of exactly one item skips these checks; only its type is checked
+				// further below. Example: members A and B of data set X pass, since both have
+				// parent X, but adding a member of data set Y sets the selection to null.
 				// Holds the first partitioned data set found; every later member parent or
 				// selected data set must equal it.
 				Object o = null;
@@ -163,6 +167,11 @@
 			} else if (selection.get(0) instanceof MVSFileResource || selection.get(0) instanceof ILogicalResource
 					|| selection.get(0) instanceof MVSFileSubSystem) {
 					action.setEnabled(true);
+			} else {
+				// A single item of any other type is rejected like an unsupported item in a
+				// larger selection.
+				selection = null;
+				action.setEnabled(false);
 			}
 		} else {
 			selection = null;
